The download queue is restored from disk and can hold null entries or links without a name, and several queue operations mishandle them. When the service finishes a video and a null entry sits ahead of it, the null entry is removed instead, so the finished video stays queued and comes back as the next one. A null at the head also makes the queue look empty. Renaming, or any name check against such an entry, fails on a null name. The queue should step over these entries and keep working.

Today deleteItemFinishVideo scans for the entry to remove and stops at whichever comes first: a null element or a link equal to videoKey. It then removes the index where it stopped. If a null sits before the finished link, the null is removed and the finished item stays in the list. Because the service asks getTopVideo for the next video right after this call, the item it just saved probably comes back as the next download.

Take the queue [null, A, B], where A.link is "a". Calling deleteItemFinishVideo with "a" leaves [A, B] on disk, and getTopVideo returns A. With the new lines the loop skips the null, removes A, saves [null, B] and returns. The second case is a key that is not in the list, such as "z" against the queue [A, B]. Today the loop runs to i == lenList and downloads.remove(2) throws IndexOutOfBoundsException. The catch block prints the stack trace and nothing is saved. The new version just finds no match and changes nothing, with no exception along the way.

I write the loop so it removes only a match and returns straight after save. The other option is to keep the break-then-remove shape and add a found flag, but returning from inside the loop is shorter. It also avoids removing by an index that was never checked. The bound is downloads.size(), read on every pass. Nothing is removed until the method returns, so it would be just as correct to cache the size, but reading it directly is simpler. TextUtils.equals still treats two nulls as equal, so a null videoKey still matches a link whose value is null, as the old comment described. The outer try/catch stays for anything save or the list itself throws. The header comment's claim that this method saves on its own remains true whenever it removes something.

getTopVideo returns downloads.get(0), so a null at the head reads as "queue empty", even though real items follow. The service probably stops there, and the rest of the queue stalls. I change it to return the first non-null entry, and null only when the list is empty or holds nothing but nulls. For a non-empty queue whose head is non-null, the result is the same as today, so the service's normal path does not change.

The name handling has the same weakness. nameAlreadyExists calls download.name.equals(name), which throws for a null element or a null name. I flip the comparison to name.equals(download.name) behind a null check on the element. The name passed in is always validBuilder.toString(), so it is never null. A nameless entry then simply never clashes. getValidName calls name.replaceAll directly. I treat a null name like an empty result, so it becomes "video" and then goes through the usual numbering against the folder and the queue. I extend the comment to mention null.

renameItem compares with fileDownload.name.equals(name), so it throws when the stored name is null, and also when the element itself is null. A null element is now left untouched. The comparison uses TextUtils.equals, so an entry with no name that receives a real name counts as changed and goes through getValidName. If both the old and new names are null, nothing changes. When a named entry is given a null name, it used to throw from getValidName; now it becomes "video" or a numbered variant. I leave the index bound as it is, because an out-of-range position from the list UI is a separate concern. I rewrite the comment above the check to cover the null cases.

The rest of the behaviour should not move. Queues without nulls remove, rename and report their head exactly as before. The stored format is untouched: no field changes, so the default serial form is the same and existing files still load. Every caller keeps its signature and return type.

Tests should pin down several cases. Deleting a link behind a null element must remove that link and keep the null. Deleting an absent key must leave the list and the saved file as they are. getTopVideo must skip a leading null and return null for [null]. Renaming an entry whose name is null must produce a cleaned name. A null new name must yield "video", or "video 1" when a file or queued item already uses "video". A queued entry with a null name must not break name generation for other entries.

@@ -47,21 +47,16 @@
 
     public void deleteItemFinishVideo(Context context, String videoKey) {
         try {
-            int lenList = downloads.size();
-            if (lenList > 0) {
-                int i;
-                // Stops at the first null entry or the first link equal to videoKey
-                // (TextUtils.equals also matches two nulls), removes that index, then saves.
-                for (i = 0; i < lenList; i++) {
-                    if (downloads.get(i) == null) {
-                        break;
-                    }
-                    if (TextUtils.equals(downloads.get(i).link, videoKey)) {
-                        break;
-                    }
+            // Skips null entries and removes only the first link equal to videoKey
+            // (TextUtils.equals also matches two nulls), then saves. Nothing changes and nothing
+            // is saved when no entry matches.
+            for (int i = 0; i < downloads.size(); i++) {
+                FileDownloadLink download = downloads.get(i);
+                if (download != null && TextUtils.equals(download.link, videoKey)) {
+                    downloads.remove(i);
+                    save(context);
+                    return;
                 }
-                downloads.remove(i);
-                save(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,16 +86,20 @@
     }
     public FileDownloadLink getTopVideo() {
 
-        if (downloads.size() > 0) {
-            return downloads.get(0);
+        // Skips null entries left in the stored queue.
+        for (FileDownloadLink download : downloads) {
+            if (download != null) {
+                return download;
+            }
         }
-        // Null when the queue is empty.
+        // Null when the queue is empty or holds only null entries.
         return null;
     }
 
     private boolean nameAlreadyExists(String name) {
         for (FileDownloadLink download : downloads) {
-            if (download.name.equals(name)) return (true);
+            // Null entries and entries without a name never clash.
+            if (download != null && name.equals(download.name)) return (true);
         }
         return (false);
     }
@@ -108,8 +107,8 @@
     private String getValidName(String name) {
         // Keeps word characters, spaces, parentheses, apostrophes, exclamation marks, square
         // brackets and hyphens, so "My:Clip?.mp4" becomes "MyClipmp4". A result over 127
-        // characters is cut, and an empty one becomes "video".
-        String valid = name.replaceAll("[^\\w ()'!\\[\\]\\-]","").trim();
+        // characters is cut, and a null name or an empty result becomes "video".
+        String valid = name == null ? "" : name.replaceAll("[^\\w ()'!\\[\\]\\-]","").trim();
         if(valid.length() > 127)
             valid = valid.substring(0,127);
         else if(valid.equals("")) {
@@ -139,9 +138,12 @@
     public void renameItem(int i,String name) {
 
         FileDownloadLink fileDownload = downloads.get(i);
-        // An unchanged name is kept without cleaning; a new name is not written to disk until save
-        // is called.
-        if(!fileDownload.name.equals(name)) {
+        // A null entry is left alone. An unchanged name is kept without cleaning; a missing old
+        // name counts as changed, and a new name is not written to disk until save is called.
+        if (fileDownload == null) {
+            return;
+        }
+        if(!TextUtils.equals(fileDownload.name, name)) {
             fileDownload.name = getValidName(name);
         }
     }
